The local notification tests cover only the narrow path: one month in the middle of the year for the date conversion, one name ("daily") for the fire-and-tap path, and one repeating case. Nothing checks that a repeating notification actually posts when it fires, that alarms with different names coexist, or that clearing a name also cancels a repeating alarm. The firing steps are also copied between tests. I want the suite to cover these cases, including the first and last months of the year and a second notification name from alarm to tap, with the shared steps written once.

The test class exercises the notification side of the game. One test checks the conversion from a one-based calendar date to epoch milliseconds, through both the activity and LocalNotificationMngr. Another schedules an alarm, fires it, and inspects the notification and its tap intent. The others check that an untapped notification is replaced, that a repeating alarm with the same name is replaced, and that clearing one name leaves the other alarm alone. Each test covers a single case, and several of them repeat the same steps by hand.

The repeated code is the firing sequence. The test sends the alarm's PendingIntent, idles the main looper, fetches the NotificationManager, and reads notification 0 through its shadow. It then reads the tap intent through another shadow. This appears in the first firing test and again in the replacement test. Each new firing case would copy it once more. So the first step is to add three small static helpers next to alarms(). The first fires a given ScheduledAlarm and returns the notification posted under id 0. The second returns that posted notification without firing anything. The third returns the saved intent behind a notification's contentIntent. I keep them static and package-level like alarms(), so they read the same way. I also keep the comment that explains why sending plus idling stands in for the alarm coming due, now on the helper.

For the date conversion, the current test uses 5 March 2026, which catches a month that is not shifted from one-based to zero-based. The edges of the range are not tested. A conversion that wraps or clamps months would be wrong exactly at the ends of the year. For example, a lenient Calendar given an unshifted 12 would roll into January of the next year. The new test converts 1 January 2027 00:00:00 and 31 December 2026 23:59:59 and compares each against a Calendar built with Calendar.JANUARY and Calendar.DECEMBER, with milliseconds zeroed as the existing test does. It also asserts that the two results are exactly 1000 ms apart. That check pins the year boundary without depending on the time zone. With correct code, GetAndroidLocalTime(2026, 12, 31, 23, 59, 59) is the last second of 2026. If month 12 were passed through to the Calendar unchanged, it would come out as 31 January 2027 23:59:59, and both the equality and the 1000 ms gap would fail. I check December through the activity as well, so both entry points are covered at the edge, as the March test already covers both.

The first firing test changes only in form. The four lines of send, idle, manager and getNotification become one call to fire. The shadowOf(notification.contentIntent).getSavedIntent() line becomes a call to tap. The assertions on trigger time, type, title, text, icons, component, notifyname and the Firebase event all stay as they are. The comment "The tap must open MainActivity…" stays true.

Next to it goes a firing test for a second name. The current test only follows "daily" from alarm to tap, so it cannot tell a name that is carried through from one that happens to match. The new test schedules "weekly" at 2000 with its own title "Weekly" and text "Come back". It fires the only alarm and checks the title and text, which shows they come from this call and not from the other test. It then checks that the tap opens MainActivity with notifyname "weekly", and that starting it logs "event notify_by_local_weekly" through the same logged check. The trigger time does not matter here, because firing sends the PendingIntent directly, as the replacement test already does with 1000 and 2000.

The replacement test currently sends both PendingIntents, idles once, and reads notification 0. I make it stricter without weakening it. It fires the first alarm and asserts that the posted notification's tap carries "daily". Then it fires the second alarm and compares that tap's notifyname against the second alarm's intent action, as before. Idling after each send instead of once after both delivers the same broadcasts in the same order. The final assertion is unchanged, and the intermediate one shows that the first notification really was posted with its own name before it was replaced. The comment about both notifications posting under id 0 stays true.

For repeating alarms there are three gaps. First, no test fires a repeating alarm, so scheduling could be right while the broadcast does nothing. The new test schedules "daily" with INTERVAL_DAY, fires it, and checks title, text and the notifyname on the tap. The same receiver probably handles both kinds, and the test pins that. Second, the only multi-alarm repeating case uses one name. The new test schedules "daily" at 1000 with INTERVAL_DAY and "hourly" at 2000 with INTERVAL_HOUR. It expects two alarms, in scheduling order, each keeping its own trigger time and interval. This relies on the scheduling-order indexing that the comment on alarms() and the replacement test already rely on.

Third, replacement by name is tested only for repeating alarms. A one-shot alarm is probably built on the same PendingIntent keyed by its action, so adding "daily" at 1000 and then at 2000 should leave one alarm at 2000 whose saved intent action is "daily". I add that test so that both kinds are pinned to the same rule.

The clear test covers only one-shot alarms. A repeating alarm is the one most likely to keep firing if cancelling misses it, so the last new test schedules a repeating "daily" and a one-shot "weekly" and clears "daily". It expects one alarm left, whose action is "weekly", with the same reading of the action as the existing clear test.

I considered turning the firing test into a loop over names, but Robolectric runs each test on a fresh application. Separate tests keep the notification and Firebase log state clean and name each failure clearly. I also considered asserting the alarm type for repeating alarms. Whether that path uses RTC_WAKEUP depends on how the manager schedules it, which still has to be checked, so I leave the type out and assert only what the existing tests already treat as settled: trigger time, interval and action.

Clearing a name that was never scheduled is another case I leave out. Depending on how ClearNotification looks up its PendingIntent, it may not be a no-op, and a test there would assert behaviour I have not confirmed.

No check is dropped or loosened. The imports already cover every type the helpers and new tests use: Notification, NotificationManager, Intent, Context, ShadowLooper, AlarmManager, ScheduledAlarm and List. The helper named tap and the local variables named tap sit in different Java namespaces, so Intent tap = tap(notification) compiles. fire declares throws Exception because PendingIntent.send can throw, and every test that calls it already declares or now declares that too.

@@ -40,6 +40,23 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    static Notification fire(Context context, ScheduledAlarm alarm) throws Exception {
+        // Sending the PendingIntent does what the alarm would do when due; idling the looper then
+        // delivers the broadcast that posts the notification under id 0.
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+        return posted(context);
+    }
+
+    static Notification posted(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(0);
+    }
+
+    static Intent tap(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void localTimeHasOneBasedMonthAndNoMilliseconds() {
         Calendar expected = Calendar.getInstance();
@@ -50,6 +67,24 @@
     }
 
     @Test
+    public void localTimeMapsTheFirstAndLastMonthsOfTheYear() {
+        Calendar january = Calendar.getInstance();
+        january.set(2027, Calendar.JANUARY, 1, 0, 0, 0);
+        january.set(Calendar.MILLISECOND, 0);
+        long newYear = LocalNotificationMngr.GetAndroidLocalTime(2027, 1, 1, 0, 0, 0);
+        assertEquals(january.getTimeInMillis(), newYear);
+
+        Calendar december = Calendar.getInstance();
+        december.set(2026, Calendar.DECEMBER, 31, 23, 59, 59);
+        december.set(Calendar.MILLISECOND, 0);
+        long newYearsEve = LocalNotificationMngr.GetAndroidLocalTime(2026, 12, 31, 23, 59, 59);
+        assertEquals(december.getTimeInMillis(), newYearsEve);
+        assertEquals(december.getTimeInMillis(), Started.activity().GetAndroidLocalTime(2026, 12, 31, 23, 59, 59));
+        // The last second of the year and the first second of the next lie one second apart.
+        assertEquals(1000L, newYear - newYearsEve);
+    }
+
+    @Test
     public void firedAlarmPostsTheNotificationWhoseTapOpensTheGame() throws Exception {
         MainActivity activity = Started.activity();
         // A time one minute ahead, which the alarm must keep exactly as its RTC_WAKEUP trigger
@@ -62,12 +97,8 @@
         assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).type);
         assertEquals(t, scheduled.get(0).triggerAtTime);
 
-        // Sending the PendingIntent does what the alarm would do when due; idling the looper then
-        // delivers the broadcast that posts the notification.
-        scheduled.get(0).operation.send();
-        ShadowLooper.idleMainLooper();
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(0);
+        // Firing the alarm posts the notification.
+        Notification notification = fire(activity, scheduled.get(0));
         assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Text", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.game_icon, notification.getSmallIcon().getResId());
@@ -77,7 +108,7 @@
 
         // The tap must open MainActivity with notifyname set, and starting that intent must give
         // the same Firebase event as a notifyname launch.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tap(notification);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("daily", tap.getStringExtra("notifyname"));
         Started.start(tap);
@@ -85,6 +116,22 @@
     }
 
     @Test
+    public void firedAlarmOfAnotherNameOpensTheGameUnderThatName() throws Exception {
+        MainActivity activity = Started.activity();
+        activity.AddLocalNotification("weekly", 2000L, "Weekly", "Come back");
+
+        Notification notification = fire(activity, alarms(activity).get(0));
+        assertEquals("Weekly", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        Intent tap = tap(notification);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("weekly", tap.getStringExtra("notifyname"));
+        Started.start(tap);
+        assertTrue(logged("FirebaseAnalytics", "event notify_by_local_weekly"));
+    }
+
+    @Test
     public void tapOnTheNotificationThatReplacedAnUntappedOneCarriesTheNewName() throws Exception {
         // Both notifications post under id 0, so the second replaces the first; the expected name
         // is read from the second alarm's intent action, where the alarm keeps it.
@@ -92,12 +139,9 @@
         activity.AddLocalNotification("daily", 1000L, "Title", "Text");
         activity.AddLocalNotification("weekly", 2000L, "Title", "Text");
         List<ScheduledAlarm> scheduled = alarms(activity);
-        scheduled.get(0).operation.send();
-        scheduled.get(1).operation.send();
-        ShadowLooper.idleMainLooper();
-
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tap = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+        assertEquals("daily", tap(fire(activity, scheduled.get(0))).getStringExtra("notifyname"));
+
+        Intent tap = tap(fire(activity, scheduled.get(1)));
         assertEquals(shadowOf(scheduled.get(1).operation).getSavedIntent().getAction(), tap.getStringExtra("notifyname"));
     }
 
@@ -116,6 +160,43 @@
     }
 
     @Test
+    public void firedRepeatingAlarmPostsItsNotification() throws Exception {
+        MainActivity activity = Started.activity();
+        activity.AddRepeatLocalNotification("daily", 1000L, AlarmManager.INTERVAL_DAY, "Daily", "Come back");
+
+        Notification notification = fire(activity, alarms(activity).get(0));
+        assertEquals("Daily", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("daily", tap(notification).getStringExtra("notifyname"));
+    }
+
+    @Test
+    public void repeatingAlarmsWithDifferentNamesKeepTheirOwnIntervals() {
+        MainActivity activity = Started.activity();
+        activity.AddRepeatLocalNotification("daily", 1000L, AlarmManager.INTERVAL_DAY, "Title", "Text");
+        activity.AddRepeatLocalNotification("hourly", 2000L, AlarmManager.INTERVAL_HOUR, "Title", "Text");
+
+        List<ScheduledAlarm> scheduled = alarms(activity);
+        assertEquals(2, scheduled.size());
+        assertEquals(1000L, scheduled.get(0).triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).interval);
+        assertEquals(2000L, scheduled.get(1).triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_HOUR, scheduled.get(1).interval);
+    }
+
+    @Test
+    public void oneShotAlarmWithTheSameNameReplacesTheEarlierOne() {
+        MainActivity activity = Started.activity();
+        activity.AddLocalNotification("daily", 1000L, "Title", "Text");
+        activity.AddLocalNotification("daily", 2000L, "Title", "Text");
+
+        List<ScheduledAlarm> scheduled = alarms(activity);
+        assertEquals(1, scheduled.size());
+        assertEquals(2000L, scheduled.get(0).triggerAtTime);
+        assertEquals("daily", shadowOf(scheduled.get(0).operation).getSavedIntent().getAction());
+    }
+
+    @Test
     public void clearCancelsOnlyTheNamedAlarm() {
         MainActivity activity = Started.activity();
         activity.AddLocalNotification("daily", 1000L, "Title", "Text");
@@ -126,4 +207,16 @@
         assertEquals(1, scheduled.size());
         assertEquals("weekly", shadowOf(scheduled.get(0).operation).getSavedIntent().getAction());
     }
+
+    @Test
+    public void clearCancelsARepeatingAlarm() {
+        MainActivity activity = Started.activity();
+        activity.AddRepeatLocalNotification("daily", 1000L, AlarmManager.INTERVAL_DAY, "Title", "Text");
+        activity.AddLocalNotification("weekly", 2000L, "Title", "Text");
+        activity.ClearNotification("daily");
+
+        List<ScheduledAlarm> scheduled = alarms(activity);
+        assertEquals(1, scheduled.size());
+        assertEquals("weekly", shadowOf(scheduled.get(0).operation).getSavedIntent().getAction());
+    }
 }
